Tapping a training card can report a position that does not belong to any item. If the tap lands while the card is being removed, or while the list is being refreshed, the click callback gets RecyclerView's "no position" value (-1). It can also get an index past the end of a list the caller has already shrunk. The caller uses that number to index its own list, so such a tap can crash the training screen. Taps should only ever report a valid index into the current list, and other taps should be ignored quietly.

The adapter wires one click listener per ViewHolder in its constructor. When the card is tapped, the listener calls `onSet.SetClick(getAdapterPosition())`. The existing comment explains the choice: the position is resolved at tap time, not captured at bind time, so it follows later inserts and removals. That part is sound. The gap is that `getAdapterPosition()` does not always return an item index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an item it can account for. That happens after `notifyDataSetChanged()` until the next layout pass, and while a removed item's view is still on screen running its removal animation. The adapter passes that -1 straight to the callback.

The header comment says the caller uses the position to index its own list. The training screen builds this adapter with an inline `TrainingAdapter.OnSet`, so its `SetClick` probably does something like `list.get(position)` and then opens the routine. With -1, `List.get` throws `IndexOutOfBoundsException` inside a click handler, and the screen crashes. Tapping twice quickly on a card that is being deleted, or tapping while the list reloads, is enough to trigger it.

There is a second route to the same failure. The adapter does not copy the list. It keeps the caller's reference in `list`, and `getItemCount()` reads `list.size()` directly. If the caller shrinks that list and the tap arrives before the matching notify call has been laid out, RecyclerView can still hand back the holder's old adapter position, such as 2. The list may hold only two items, or none. That index is out of range for the list the caller will index, even though it is not -1.

Two concrete cases show the fix. Take a list of three routines and a caller that refills it and calls `notifyDataSetChanged()`. A tap before the next layout gives `getAdapterPosition()` = -1. Today `SetClick(-1)` is called and the caller's `list.get(-1)` throws. With the fix, the listener sees that -1 is `RecyclerView.NO_POSITION` and returns without calling the callback. In the second case the caller clears the three-item list, and the third card still resolves to position 2 when tapped. Today `SetClick(2)` runs against an empty list. With the fix, 2 is not below `list.size()` (0), so the tap is dropped. In the normal case, tapping the second card of a settled three-item list resolves to 1. That passes both checks, and `SetClick(1)` runs exactly as before.

I put the check in the adapter, not in the caller. The adapter is the only place that knows the value came from `getAdapterPosition()`, and it owns the `list` reference to compare against. Any other screen that reuses this adapter would otherwise need the same defensive code. I also considered capturing the position at bind time in `onBindViewHolder` and reading that on click. That would bring back the stale-index problem the existing comment deliberately avoids: after an insert above a card, the captured value points at the wrong routine. Keeping the tap-time lookup and validating it keeps the intended behaviour and removes only the bad values.

The check itself goes in a small private method next to `getItemCount()`, so the range is defined next to the same `list.size()` it depends on. The method accepts a position only when it is not `RecyclerView.NO_POSITION` and falls inside `list`. `NO_POSITION` is -1, so a plain `>= 0` test would also catch it. Naming the constant makes the reason for the test obvious to the next reader. `RecyclerView` is already imported, so no new import is needed.

A dropped tap does nothing at all: no callback and no feedback. A tap on a card that is vanishing or being rebound has no meaningful target, and acting on a guessed neighbour would be worse than ignoring it. The user can simply tap again once the list has settled. For every tap that reaches a real item, the value passed to `SetClick` is the same as today, so the inline `OnSet` in the training screen needs no changes and still compiles as written.

Two comments need updating. The file header currently promises that taps report the holder's current adapter position. That stays true, but it should also say that taps with no valid position are dropped. The comment above the listener should say the same. I am adding a short javadoc on `OnSet` stating the guarantee callers can now rely on: the position is a valid index into the constructor's list at the moment of the call. That is the contract the caller already assumed.

A test should pin three behaviours. A tap while `getAdapterPosition()` reports `NO_POSITION` must not invoke `SetClick`. This can be driven by calling `notifyDataSetChanged()` and clicking the card before layout, or by clicking a holder that has just been removed. A tap whose position is at or beyond the current `list.size()` must not invoke it either. A normal tap on item 1 of a three-item list must still invoke `SetClick(1)` exactly once.

@@ -3,7 +3,9 @@
  * AppConstant.GetMinutesSecondsString and an exercise-asset image loaded with Glide. It uses the
  * same item_training layout as HistoryAdapter, but reads Routine data from RoutineImageModel. Card
  * taps report the holder's current adapter position through the OnSet callback given to the
- * constructor, which the caller uses to index its own list.
+ * constructor, which the caller uses to index its own list. Taps that land while the holder has no
+ * current position (for example while it is being removed or the data set is being refreshed), or
+ * whose position no longer falls inside the list, are dropped instead of being reported.
  */
 package com.privolia.stretchingroutines.adapter;
 
@@ -63,6 +65,17 @@
         return list.size();
     }
 
+    // A tapped holder only maps to an item when RecyclerView can still resolve its position and that
+    // position still indexes the list the caller handed in; the caller may have shrunk the list
+    // before the adapter has been notified and laid out again.
+    private boolean isValidClickPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Receives card taps. The position is the holder's adapter position at tap time and is always a
+     * valid index into the list passed to the constructor when this is called.
+     */
     public interface OnSet {
         void SetClick(int position);
     }
@@ -77,11 +90,18 @@
             binding = DataBindingUtil.bind(itemView);
 
             // The listener is set once per holder, and the position is resolved at tap time rather
-            // than captured at bind time.
+            // than captured at bind time. A tap that does not resolve to an item in the list is
+            // ignored, so the callback never receives NO_POSITION or an index past the list's end.
             binding.cardMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onSet.SetClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!isValidClickPosition(position)) {
+                        // The holder is being removed or rebound, or the list changed under it, so
+                        // there is no item to report for this tap.
+                        return;
+                    }
+                    onSet.SetClick(position);
                 }
             });
 
